A network task whose request cannot be built does not report that properly to its listener. An address that does not parse is treated as a network failure, and is even tried again when retry is on, though it can never succeed. If preparing the headers or the body fails with an unchecked exception, that exception escapes the task and the listener never hears how the request ended. The connection may also stay open. Every request that cannot be built should end once, without retry, in onErrorReceived with code -1, with no connection left behind. Real connection failures should behave as they do now.

The class comment promises that a URL that can't be built goes to onErrorReceived, and that onNetworkError is for a failed connection. The present lines keep that promise only when getUrl() itself throws. If it returns a string that java.net.URL rejects, nothing notices until openConnection parses it, and MalformedURLException is a subclass of IOException. It therefore lands in the catch that logs "connect failed" and applies the retry rule, so a permanent mistake is handled as a passing network fault.

The second gap is wider. The only failure that the connection loop catches is IOException. Adding headers, producing the body and compressing it all run inside openConnection, and all can fail with a RuntimeException. Such an exception passes straight out of run. By then the listener has been told that an attempt started, but neither onNetworkError nor onErrorReceived follows, so whoever waits for the end of the request waits for nothing.

The body write has the same blind spot. getOutputStream opens the connection, and the handler around the write disconnects only for IOException. An unchecked failure while writing leaves the connection open, and run cannot clean it up, because openConnection never returned a connection to it. I want the cleanup to depend on whether the write completed, not on the exception type. A flag checked in a finally does that, and it is the pattern run already uses around HttpResult, where a null result means disconnect. An IOException still travels on unchanged, so a failed write still counts as one failed attempt.

For the address I parse it right after getUrl(), inside the same try. The obvious alternative is a separate catch for MalformedURLException in the loop, but that exception could probably also come up while a server's redirect is being followed, and that would blame our address for a server's bad answer. Parsing up front also keeps the existing comment true, since a bad address gets no attempt at all. Constructing a URL from a string opens no connection, so the check is cheap, and openConnection can keep taking a string.

Unchecked failures inside an attempt get their own catch ahead of the IOException one. I don't retry them: the same task would most likely build the same broken request again, and the listener would only get its answer later. Both routes end in the same report, code -1 with the exception as text, so a small private method holds it, including the check for a missing listener.

Take a task with retry on whose getUrl() returns "htp://x". Under the present lines the listener gets status 0 on every attempt, up to three times, and then onNetworkError. Under the new ones it gets no status and a single onErrorReceived with "java.net.MalformedURLException: unknown protocol: htp" and -1. Now take a POST without gzip whose getEntity() returns null. Today out.write throws a NullPointerException that escapes run with the connection still open. Afterwards the connection is dropped, and the listener gets one status 0 followed by onErrorReceived with -1.

An address that parses but isn't HTTP, such as a file: one, passes the early check and then fails the cast to HttpURLConnection. That is a ClassCastException, so the new catch picks it up with the same outcome. The image and video loaders call openConnection directly. They still get an IOException for a malformed address, since its signature and its parsing don't change. ReportExceptionTask and ReportTrackerTask call super.run(), so it still has to be checked that neither relies on an unchecked exception coming out of it.

The class comment and the remark about how the loop ends both need to describe the new exit. Tests should pin down that a malformed address with retry on gives exactly one onErrorReceived with -1, no status and no onNetworkError, and that a getEntity() or onAddHeaders that throws gives one status 0 and one onErrorReceived. Another should confirm that an IOException from a refused connection still leads to the retries and onNetworkError.

@@ -20,8 +20,8 @@
 /**
  * One HTTP request over HttpURLConnection, GET or POST (the entity, gzipped when isGzipRequest).
  * run() reports to the listener: every server answer, whatever its code, goes to onDataReceived; a
- * failure there, or a URL that can't be built, to onErrorReceived; a failed connection to
- * onNetworkError, after up to RETRY_TIMES tries when setReTry(true).
+ * failure there, or a request that can't be built (its URL, headers or body), to onErrorReceived; a
+ * failed connection to onNetworkError, after up to RETRY_TIMES tries when setReTry(true).
  */
 public abstract class AbsNetTask implements Runnable, ITask {
 
@@ -83,6 +83,7 @@
                 conn.setRequestProperty("Content-Encoding", "gzip");
             }
             conn.setDoOutput(true);
+            boolean written = false;
             try {
                 OutputStream out = conn.getOutputStream();
                 try {
@@ -90,11 +91,14 @@
                 } finally {
                     out.close();
                 }
-            } catch (IOException e) {
-                // Dropping the connection before rethrowing makes a failed write count in run as
-                // one failed attempt, which retries like a failed connect.
-                conn.disconnect();
-                throw e;
+                written = true;
+            } finally {
+                // The caller never gets this connection when the write fails, so it is dropped
+                // here, whatever was thrown. An IOException then counts in run as one failed
+                // attempt, which retries like a failed connect.
+                if (!written) {
+                    conn.disconnect();
+                }
             }
         }
         return conn;
@@ -107,15 +111,17 @@
             // A URL that can't be built gets no attempt and no retry, and reaches the listener
             // with code -1.
             url = getUrl();
+            // Parsed here only as a check. In the loop a malformed URL would be an IOException
+            // like any other and pass for a network failure.
+            new URL(url);
         } catch (Exception e) {
             LogUtils.w(getName() + " no url: " + e);
-            if (mListener != null) {
-                mListener.onErrorReceived(String.valueOf(e), -1);
-            }
+            onRequestNotBuilt(e);
             return;
         }
         HttpResult result = null;
-        // The loop ends when a result exists or through the return after the last failed attempt.
+        // The loop ends when a result exists, or through a return: after the last failed attempt,
+        // or at once when the request can't be built.
         for (int i = 0; result == null; i++) {
             // Sent at the start of each attempt, so with retries the listener may get status 0 up
             // to three times.
@@ -132,6 +138,12 @@
                         conn.disconnect();
                     }
                 }
+            } catch (RuntimeException e) {
+                // The headers, the body or the kind of URL is at fault, not the network, so
+                // another attempt would most likely fail the same way.
+                LogUtils.w(getName() + " bad request: " + e);
+                onRequestNotBuilt(e);
+                return;
             } catch (IOException e) {
                 LogUtils.w(getName() + " connect failed: " + e);
                 // With retry off, the first failure is final.
@@ -161,6 +173,15 @@
         }
     }
 
+    /**
+     * Reports a request that can't be built. There is no server answer, so the code is -1.
+     */
+    private void onRequestNotBuilt(Exception e) {
+        if (mListener != null) {
+            mListener.onErrorReceived(String.valueOf(e), -1);
+        }
+    }
+
     private void onAdStatusChange(int status) {
         if (mListener != null) {
             mListener.onAdStatusChange(status);
